The points record lists on the score screen break down whenever a page does not come back cleanly. After one failed or empty page, a tab never loads again, and its page counter has already moved past the page that failed. The spent tab keeps showing the earned rows until its first page arrives, and it keeps doing so if it has no records. Scrolling while that first page is pending can request page 2 before page 1. Each tab should load its pages in order, retry a page that failed, and stop once there are no more records. It should also tell the user which of these is happening instead of leaving an unexplained list.

Today the two tabs share one loading scheme. getPage and payPage both start at 1. The first earned request goes out from onCreate with page 1. Every later request except the spent tab's first page is triggered from onScrollStateChanged, which raises the counter, sets isload_get or isload_pay, and calls startScoreDetail. The flag is cleared only inside detailHandler, and only when msg.what is 1 and "list" is a non-empty array. Any other reply leaves the flag set, and so does a JSONException. The result is that a single network hiccup ends paging for that tab for the life of the activity, with nothing on screen saying so.

Here is the first example. On the earned tab the user scrolls to the bottom once: isload_get becomes true, getPage becomes 2, and page=2 is sent. Suppose the reply has a what other than 1. detailHandler dismisses the dialog and does nothing else. From then on, every scroll to the bottom finds isload_get true and does nothing. Even if the flag were somehow cleared, the next scroll would raise getPage to 3 and skip page 2 for good.

The spent tab has a second set of problems. When rb2 is checked and paylist is empty, onCheckedChanged calls startScoreDetail but leaves the old adapter in place. The earned rows stay on screen under the spent label. That request also sets no flag. If the user scrolls to the bottom before it answers, isload_pay is false, so payPage becomes 2 and a page=2 request goes out next to the pending page=1. If the spent tab has no records at all, the empty reply never replaces the adapter, so earned rows stay under the spent label indefinitely. Each later switch to rb2 sends page 1 again, because paylist is still empty.

The cause is that one boolean per tab tries to stand for three different things: a request is pending, the last request failed, and there are no more pages. The page counter also moves before anything is known about the outcome. I want per-tab state that keeps these apart. loadedPage holds the last page that actually came back with rows. loading is true only while a request is in flight. finished marks a tab whose last page had no rows. failed marks a tab whose last request gave no usable reply. The page to request is always loadedPage + 1. A failure leaves loadedPage untouched, so the same page is simply asked for again, and no counter ever needs to be rolled back.

The code itself suggests a smaller fix: clear the flag on failure and decrement the counter. I prefer not to patch it that way. It keeps the increment-then-undo dance, it does not stop the concurrent first-page request on the spent tab, and it gives no way to tell an exhausted tab from a broken one. Because getType and payType are 0 and 1, I can keep the state in arrays of two indexed by tab code. That replaces the doubled fields and the ternaries on currenType. I update the tab-code comment to say the codes are also indices.

To make sure no tab ever has two requests pending, startScoreDetail takes the tab as a parameter and sets loading for that tab itself. Every caller goes through a small guard that refuses to start when the tab is loading or finished. That covers the scroll listener, the tab switch and the footer tap. The one-off Handler already stamps arg1 with the tab. It now also stamps arg2 with the page it asked for, so detailHandler can record loadedPage from the reply rather than from whatever the counter says later. RequestJsonThread probably does not rely on arg2. Like arg1, it is overwritten here anyway.

The user needs to see the state, so I add a footer TextView under the list. It is built in initView and attached with addFooterView before any adapter is set, which older ListView versions require. The footer is not selectable as a list item, but it has its own click listener. A tap retries only when the current tab's last request failed. updateFooter derives the text from the current tab's state: "正在加载..." while loading, "加载失败，点击重试" after a failure, "暂无积分记录" when the tab finished with no rows, "没有更多记录了" when it finished after some rows, and "上拉加载更多" otherwise. Every state change calls it: a request starting, a reply arriving, and a tab being shown.

Since the footer now shows detail loading, detail requests stop showing and dismissing loadDialog. Today the summary and the first detail request share that dialog, and whichever reply comes first closes it while the other is still pending. A modal dialog on every scroll to the bottom is also heavy. The summary path through startGetData and handler keeps the dialog exactly as it is.

Tab switching becomes uniform. A new showTab sets currenType, builds a ScoreListdapter over that tab's own list, sets adapter.type, and refreshes the footer, even when the list is still empty. The spent tab therefore never shows earned rows. onCheckedChanged then asks for the first page only when loadedPage is 0. That also retries a first page that failed, on either tab. Thanks to the guard, it does nothing while that page is pending or after an empty first page. onCreate calls showTab(getType) and then requests the earned tab's first page. It still sends type=0 and page=1, so the server sees the same first request as before.

detailHandler is reshaped around the three outcomes. It clears loading for msg.arg1 first. It parses only when what is 1, through a helper that builds one Gson and one Type and parses each element as before. A reply with rows sets loadedPage to arg2, appends to that tab's list, and notifies the adapter if it is showing that tab. There is no longer an else-if branch that builds an adapter, because showTab has already set one. An empty list, or a missing or non-array "list", marks the tab finished. This matches how the current code already treats a missing list as "nothing to add". A non-1 what or a JSONException marks it failed. The stray "sssss" print goes away with the rewrite.

The second example is the spent tab with no records. The user checks rb2, and showTab(payType) shows an empty list with "正在加载...". A scroll meanwhile does nothing because loading[1] is true. The reply carries an empty list, so finished[1] becomes true and the footer reads "暂无积分记录". Switching back and forth sends nothing more. For the earned case from before, the failed page=2 reply sets failed[0] while loadedPage[0] stays 1. The footer offers a retry, and the next scroll or tap sends page=2 again rather than page 3.

Some edge cases. A reply can arrive for the tab that is not shown. Its state and list are updated, and it is displayed when the user switches to that tab. The footer reflects only currenType, so it stays correct. The scroll check compares getLastVisiblePosition with getCount() - 1, and getCount now includes the footer, so with 10 rows the trigger is position 10. That is still "the bottom is visible" and still fires for a short list. Nothing else in the program depends on these private fields. The activity is only started by intent and reached from a test. The server parameters "type" and "page" keep their names and meaning.

A test should cover several things. A failed page is requested again with the same page number. An empty page stops further requests and shows the matching footer text. Switching to the spent tab while its first page is pending cannot produce a page=2 request. The spent tab never lists earned rows.

@@ -2,10 +2,11 @@
  * Shows the user's points summary and two paged lists of point records, one per tab (earned and
  * spent). onCreate starts two background requests through RequestJsonThread: the summary reply
  * goes to handler, which fills the text views and the tab labels. Each detail reply passes through
- * a one-off Handler that stamps the tab it was sent for into arg1, then reaches detailHandler,
- * which appends it to that tab's list. Scrolling to the bottom while idle raises the current tab's
- * page counter and requests the next page; a per-tab load flag stops duplicate requests until a
- * non-empty reply clears it.
+ * a one-off Handler that stamps the tab and page it was sent for into arg1 and arg2, then reaches
+ * detailHandler, which appends it to that tab's list. A footer under the list shows whether the
+ * current tab is loading, has failed, has no more records or can load more. Scrolling to the
+ * bottom while idle, or tapping the footer after a failure, requests the next page that has not
+ * come back yet; a tab waiting for a reply or with no more pages requests nothing.
  */
 package com.lanvano.view.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -43,23 +46,27 @@
     private TextView tvscore_sale, tvscore_update, tvupdate;
     private ListView lvscore;
     /**
-     * Tab codes: each is sent as the "type" parameter and compared against a reply's arg1 and
-     * against adapter.type.
+     * Tab codes: each is sent as the "type" parameter, compared against a reply's arg1 and
+     * against adapter.type, and used as the index into the per-tab load state below.
      */
     private final int getType = 0, payType = 1;
     /**
-     * currenType is the tab shown; a new request uses its page and flag, and the reply goes to the
-     * tab it was sent for. Both page counters start at 1 and are incremented before the next page
-     * is requested.
-     */
-    private int currenType = getType, getPage = 1, payPage = 1;
+     * currenType is the tab shown; the footer reports its load state, and a reply goes to the tab
+     * it was sent for.
+     */
+    private int currenType = getType;
     private RadioGroup rg;
     private RadioButton rb1, rb2;
-    /**
-     * Set when a load-more request starts; cleared only when a reply for that tab carries a
-     * non-empty list, so after an empty or failed page that tab requests no further pages.
-     */
-    private boolean isload_get = false, isload_pay = false;
+    /** Footer under the list that shows the load state of the current tab and retries on tap. */
+    private TextView tvfooter;
+    /**
+     * Per-tab load state, indexed by tab code. loadedPage is the last page that came back with
+     * rows, so the next request asks for loadedPage + 1 and the first one for page 1. loading is
+     * set while a request for the tab is pending, finished once a page comes back without rows,
+     * and failed when the last request gave no usable reply; a failed page is asked for again.
+     */
+    private final int[] loadedPage = new int[2];
+    private final boolean[] loading = new boolean[2], finished = new boolean[2], failed = new boolean[2];
     /**
      * Pages are appended and never cleared; an adapter holds the list itself, so
      * notifyDataSetChanged is enough to show new rows.
@@ -78,9 +85,9 @@
         initViewArr();
         initViewListner();
         startGetData();
-        // currenType is still getType here, so the first detail request is page 1 of the earned
-        // tab.
-        startScoreDetail();
+        // The earned tab is shown at once, still empty, and its first page is requested.
+        showTab(getType);
+        loadNextPage(getType);
         //友盟
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
@@ -100,6 +107,21 @@
         rb1 = (RadioButton) findViewById(R.id.rb1);
         rb2 = (RadioButton) findViewById(R.id.rb2);
 
+        tvfooter = new TextView(this);
+        tvfooter.setGravity(Gravity.CENTER);
+        tvfooter.setPadding(0, 24, 0, 24);
+        tvfooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries the current tab only after its last request failed.
+                if (failed[currenType]) {
+                    loadNextPage(currenType);
+                }
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require.
+        lvscore.addFooterView(tvfooter, null, false);
+
     }
 
     private void initViewArr() {
@@ -117,26 +139,47 @@
         thread.start();
     }
 
-    private void startScoreDetail() {
-        loadDialog.show();
+    /**
+     * Requests the next page of a tab unless one is already pending for it or it has no more
+     * pages, so a tab never has two requests in flight.
+     */
+    private void loadNextPage(int type) {
+        if (loading[type] || finished[type]) {
+            return;
+        }
+        startScoreDetail(type);
+    }
+
+    /** Shows the list of the given tab, even while it is still empty, and its footer state. */
+    private void showTab(int type) {
+        currenType = type;
+        adapter = new ScoreListdapter(MyScoreActivity.this, type == getType ? getlist : paylist, 0);
+        adapter.type = type;
+        lvscore.setAdapter(adapter);
+        updateFooter();
+    }
+
+    private void startScoreDetail(final int type) {
+        // The page after the last one that came back with rows; a failed page is asked for again.
+        final int page = loadedPage[type] + 1;
+        loading[type] = true;
+        failed[type] = false;
+        updateFooter();
         // Each request gets its own parameter list, and its reply carries the tab it was sent for
-        // in arg1, since the user may switch tabs while it is pending.
+        // in arg1 and the page in arg2, since the user may switch tabs while it is pending.
         pamarsList = new ArrayList<NameValuePair>();
-        // Captured at send time so the reply is filed under this tab even if the user switches
-        // tabs before it arrives.
-        final int type = currenType;
-        pamarsList.add(new BasicNameValuePair("type", currenType + ""));
-        // For example, on the spent tab after two load-more scrolls payPage is 3, so this sends
-        // type=1 and page=3.
-        pamarsList.add(new BasicNameValuePair("page", (currenType == getType ? getPage : payPage)
-                + ""));
+        pamarsList.add(new BasicNameValuePair("type", type + ""));
+        // For example, on the spent tab after two pages came back with rows loadedPage[payType]
+        // is 2, so this sends type=1 and page=3.
+        pamarsList.add(new BasicNameValuePair("page", page + ""));
         Thread thread = new Thread(new RequestJsonThread(this, "https://www.shop.example/api/phone/user/points_detail.php",
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Any arg1 set by the sender is overwritten; detailHandler is called
-                        // directly, so it runs in the same main-thread pass.
+                        // Any arg1 or arg2 set by the sender is overwritten; detailHandler is
+                        // called directly, so it runs in the same main-thread pass.
                         msg.arg1 = type;
+                        msg.arg2 = page;
                         detailHandler.handleMessage(msg);
                     }
                 }, pamarsList));
@@ -175,78 +218,93 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadDialog.dismiss();
-            try {
-                if (msg.what == 1) {
-                    JSONObject job = new JSONObject((String) msg.obj);
-                    // optJSONArray gives null when "list" is missing or not an array; nothing is
-                    // then added and the tab's load flag stays set.
-                    JSONArray arr = job.optJSONArray("list");
-                    if (arr != null && arr.length() > 0) {
-                        List<scoreInfo> templist = new ArrayList<scoreInfo>();
-                        for (int i = 0; i < arr.length(); i++) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<scoreInfo>() {
-                            }.getType();
-                            // Each element is taken back out as a string and parsed on its own.
-                            scoreInfo s = gson.fromJson(arr.getString(i), type);
-                            templist.add(s);
-                        }
-
-                        //填充数据：放进请求所属标签的列表
-                        if (msg.arg1 == getType) {
-                            System.out.println("sssss");
-                            getlist.addAll(templist);
-                        } else {
-                            paylist.addAll(templist);
-                        }
-                        // A list already shown is only notified, so the user keeps the scroll
-                        // position; the list of the current tab is shown if it is not yet.
-                        if (adapter != null && adapter.type == msg.arg1) {
-                            adapter.notifyDataSetChanged();
-                        } else if (msg.arg1 == currenType) {
-                            adapter = new ScoreListdapter(MyScoreActivity.this, currenType == getType ? getlist : paylist, 0);
-                            adapter.type = currenType;
-                            lvscore.setAdapter(adapter);
-                        }
-                        if (msg.arg1 == getType) {
-                            isload_get = false;
-                        } else {
-                            isload_pay = false;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int tab = msg.arg1;
+            loading[tab] = false;
+            List<scoreInfo> templist = null;
+            if (msg.what == 1) {
+                try {
+                    templist = parseList((String) msg.obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (templist == null) {
+                // No usable reply: loadedPage stays, so the next try asks for the same page.
+                failed[tab] = true;
+            } else if (templist.isEmpty()) {
+                finished[tab] = true;
+            } else {
+                loadedPage[tab] = msg.arg2;
+                //填充数据：放进请求所属标签的列表
+                if (tab == getType) {
+                    getlist.addAll(templist);
+                } else {
+                    paylist.addAll(templist);
+                }
+                // The list shown is only notified, so the user keeps the scroll position; a
+                // tab not shown picks up its rows when showTab builds its adapter.
+                if (adapter != null && adapter.type == tab) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            updateFooter();
         }
     };
+
+    /**
+     * Reads the rows of a detail reply. optJSONArray gives null when "list" is missing or not an
+     * array; that reply, like an empty array, gives an empty list and marks the tab finished.
+     */
+    private List<scoreInfo> parseList(String json) throws JSONException {
+        List<scoreInfo> templist = new ArrayList<scoreInfo>();
+        JSONObject job = new JSONObject(json);
+        JSONArray arr = job.optJSONArray("list");
+        if (arr != null) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<scoreInfo>() {
+            }.getType();
+            for (int i = 0; i < arr.length(); i++) {
+                // Each element is taken back out as a string and parsed on its own.
+                scoreInfo s = gson.fromJson(arr.getString(i), type);
+                templist.add(s);
+            }
+        }
+        return templist;
+    }
+
+    /** Sets the footer text from the load state of the current tab. */
+    private void updateFooter() {
+        int tab = currenType;
+        if (loading[tab]) {
+            tvfooter.setText("正在加载...");
+        } else if (failed[tab]) {
+            tvfooter.setText("加载失败，点击重试");
+        } else if (finished[tab]) {
+            boolean empty = (tab == getType ? getlist : paylist).isEmpty();
+            tvfooter.setText(empty ? "暂无积分记录" : "没有更多记录了");
+        } else {
+            tvfooter.setText("上拉加载更多");
+        }
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The earned tab is always rebuilt from getlist without a request. The spent tab requests
-        // its first page while paylist is empty; until that reply arrives, the old adapter stays.
-        // The reply then takes the else-if branch, because adapter.type differs and arg1 equals
-        // currenType.
+        // Each tab shows its own list at once, even while it is still empty, so the rows of one
+        // tab never stand under the label of the other.
         switch (checkedId) {
             case R.id.rb1:
-                currenType = getType;
-                adapter = new ScoreListdapter(MyScoreActivity.this, getlist, 0);
-                adapter.type = currenType;
-                lvscore.setAdapter(adapter);
+                showTab(getType);
                 break;
             case R.id.rb2:
-                currenType = payType;
-                if (paylist.size() == 0) {
-                    startScoreDetail();
-                } else {
-                    adapter = new ScoreListdapter(MyScoreActivity.this, paylist, 0);
-                    adapter.type = currenType;
-                    lvscore.setAdapter(adapter);
-                }
+                showTab(payType);
                 break;
             default:
-                break;
+                return;
+        }
+        // A tab without a loaded page asks for its first page; this also retries a first page
+        // that failed, and does nothing while one is pending or once the tab has no records.
+        if (loadedPage[currenType] == 0) {
+            loadNextPage(currenType);
         }
 
     }
@@ -258,27 +316,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // True when the last row is visible. With 10 rows, that is position 9. This also holds
-            // for a list shorter than the screen.
+            // True when the footer is visible; the count includes it, so with 10 rows the footer
+            // is position 10. This also holds for a list shorter than the screen.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                 Log.i("LOADMORE", "loading...");
-
-                if (currenType == getType) {
-                    if (!isload_get) {
-                        isload_get = true;
-                        // The counter rises before the request and is not lowered if the request
-                        // fails.
-                        getPage++;
-                        startScoreDetail();
-                    }
-                } else {
-                    if (!isload_pay) {
-                        isload_pay = true;
-                        payPage++;
-                        startScoreDetail();
-                    }
-
-                }
+                // Skipped while the tab waits for a reply or has no more pages; after a failure
+                // the same page is asked for again.
+                loadNextPage(currenType);
             }
         }
 
